A notice entry hands on its machine-read strings exactly as they arrive, including blank characters around them. A type such as "3 " then fails an equals check against "3", and a padded link, avatar or wx_ value fails when it is looked up or opened. A link made only of blanks looks like a real one.

Reading avatar, link, type and the four wx_ strings should give the value without blanks at either end, including wide, non-breaking and zero-width ones. Null stays null, and blanks alone read as an empty string. Inner blanks, shown text, create_time, the setters and the JSON keys stay as they are.

The class is a plain holder for one notice entry, and its header comment says so: every getter and setter passes its value through unchanged. For a title or a paragraph of content that is the right behaviour. For a handful of the other strings it is a weakness, because those strings are not there to be read by a person but to be compared with something or handed to something that opens them.

The clearest case is type. The comment on openType points out that type is a String while openType is an int, so comparing it needs equals. But equals is exact, and getType simply returns the field. If the value arrives as "3 ", with one trailing space, getType returns "3 " and a comparison with "3" is false. The entry then probably falls into whatever default branch the caller has, with nothing to show why.

The same reasoning covers link, avatar and the four wx_ strings. Their getters return the field as it stands, so a wx_path of "pages/index " goes out with the space still attached. Whoever opens that path probably gets a failure that looks like a wrong path rather than a padded one. Values like these are probably typed or pasted by hand somewhere upstream, which is exactly how blanks at the ends get in.

There is a second, quieter effect. A link consisting of two spaces is not null and not empty, so a caller that checks for an empty string concludes that there is somewhere to go. With the padding gone the same value reads as "", and the ordinary emptiness check gives the right answer.

So the rule I want is: values that are compared or opened lose the blanks at both ends when they are read, and text that is shown is left alone. That puts avatar, link, type, wx_appId, wx_path, wx_type and wx_username on one side. On the other side are title, content, username and link_content, where leading blanks may be deliberate layout. I also leave create_time as it is, since it is handed on raw for others to parse and its exact form is theirs to deal with.

I do this in the getters and not in the setters. The fields carry JsonName annotations, so the JSON library probably fills them directly and never calls a setter. A fix in setType alone would then miss precisely the entries that come from the server. Reading is the one point that both routes share, whether the value was parsed or set in code. Doing it in both places would only repeat the work.

It also keeps the fields themselves as received. If a bean is written back out, and the library reads the fields for that as well, the output carries the same text as before. If it turns out to go through the getters instead, the only difference is the missing padding; that is worth a quick check, though it should harm nobody.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Pasted text often brings others: the non-breaking space, the wide ideographic space U+3000, the zero-width space U+200B and the byte order mark U+FEFF. These are the worst to track down, because the value looks perfect on screen. A type of U+3000 followed by "3" would come out of trim unchanged and still fail the comparison.

I therefore write a small private helper that walks in from each end while the character counts as padding and returns what lies between. The test for padding takes everything trim would take, then anything Character.isSpaceChar accepts, which covers the non-breaking and the wide space. The two zero-width characters have to be named separately because isSpaceChar does not accept them.

Null needs a deliberate decision. Any of these strings may be null today, and callers probably check for that, so null in gives null out. I also do not turn a blank-only value into null. A caller that goes straight to isEmpty on a string it knows was sent would then fail with a null pointer, while "" serves it correctly. An empty string stays an empty string.

Going through the values: for type "3 ", the present getter returns "3 " and the new one returns "3", so the comparison with "3" turns from false to true. For a link of two spaces, the present getter returns both spaces; in the new one the start index moves up to the length, the second loop has nothing left to do, and the result is "". For type "3" with no padding, neither loop moves and the result equals the input. A wx_path such as "pages/my page" keeps its inner space, because only the ends are examined.

I stop at padding on purpose. It is tempting to go further and reject a wx_ group that is only partly filled, or a link_content without a link. The field comments state that these values are independent, and which combinations are usable is probably known only to the code that opens them. Hiding values here on a guess could break entries that work now, whereas removing blanks from the ends of an identifier costs nothing.

The comments need care, since the header currently promises that all getters pass values through unchanged. That sentence becomes false, so the header has to say which getters differ and that setters still store what they are given. The comments on link, openType and the wx_ fields should mention it too, because someone reading the field would otherwise expect the getter to match it. Method names and signatures do not move, so SystemUnreadNewsDataBean, which takes and returns a list of these entries, is unaffected.

A test should pin down each of the seven getters with padding at the front, at the back and at both ends, using an ordinary space, a line break, U+3000 and U+FEFF at least. It should also fix that null stays null, that a blank-only link reads as "", and that inner blanks survive. One more case should set title and link_content with leading blanks and get them back untouched, so that the rule is not later spread to shown text by accident. If the JSON library can be run in a test, parsing an entry with a padded type is the most valuable case, since it takes the route real entries probably take.

@@ -1,8 +1,12 @@
 /*
  * Holds one notice entry made of display strings such as avatar, username, title and content, a
- * link pair, numeric nid and uid, an int openType and a group of four wx_ strings. Every getter
- * and setter passes its value through unchanged, so any string may be null and nothing validates
- * or converts a value.
+ * link pair, numeric nid and uid, an int openType and a group of four wx_ strings.
+ *
+ * Every setter stores its value unchanged. The getters of values that are compared or opened
+ * (avatar, link, type and the four wx_ strings) leave out blank characters at both ends, because
+ * a stray blank there makes a comparison or a lookup fail. All other getters, those of shown text
+ * and of create_time included, pass the value through unchanged. Any string may be null and
+ * nothing validates a value.
  */
 package com.dorsalia.module.main.bean.user;
 
@@ -25,6 +29,8 @@
 
   /**
    * link and link_content come from separate keys; either can be present without the other.
+   * The field keeps link as received and getLink leaves out blanks at its ends; link_content is
+   * shown text and is handed on as it is.
    */
   @JsonName("link")
   private String link;
@@ -37,6 +43,7 @@
 
   /**
    * openType is an int while type is a String, so comparing type needs equals rather than ==.
+   * equals also sees blanks around the value, which is why getType leaves them out.
    */
   @JsonName("openType")
   private int openType;
@@ -55,7 +62,8 @@
 
   /**
    * The four wx_ fields are read from their own keys and are independent; nothing here requires
-   * them to be filled together.
+   * them to be filled together. The fields keep the values as received; their getters leave out
+   * blanks at both ends.
    */
   @JsonName("wx_appId")
   private String wx_appId;
@@ -69,8 +77,11 @@
   @JsonName("wx_username")
   private String wx_username;
 
+  /**
+   * Returns avatar without blanks at its ends, or null if there is none.
+   */
   public String getAvatar() {
-    return avatar;
+    return stripPadding(avatar);
   }
 
   public String getContent() {
@@ -81,8 +92,13 @@
     return create_time;
   }
 
+  /**
+   * Returns link without blanks at its ends, or null if there is none. A link made of blanks only
+   * comes back as an empty string, so a check for emptiness is enough to see that it leads
+   * nowhere.
+   */
   public String getLink() {
-    return link;
+    return stripPadding(link);
   }
 
   public String getLink_content() {
@@ -101,8 +117,12 @@
     return title;
   }
 
+  /**
+   * Returns type without blanks at its ends, ready to be compared with equals, or null if there is
+   * none.
+   */
   public String getType() {
-    return type;
+    return stripPadding(type);
   }
 
   public long getUid() {
@@ -113,20 +133,65 @@
     return username;
   }
 
+  /**
+   * Returns wx_appId without blanks at its ends, or null if there is none.
+   */
   public String getWx_appId() {
-    return wx_appId;
-  }
-
+    return stripPadding(wx_appId);
+  }
+
+  /**
+   * Returns wx_path without blanks at its ends, or null if there is none. Blanks inside the path
+   * are kept.
+   */
   public String getWx_path() {
-    return wx_path;
-  }
-
+    return stripPadding(wx_path);
+  }
+
+  /**
+   * Returns wx_type without blanks at its ends, or null if there is none. Like type it is a
+   * String and needs equals.
+   */
   public String getWx_type() {
-    return wx_type;
-  }
-
+    return stripPadding(wx_type);
+  }
+
+  /**
+   * Returns wx_username without blanks at its ends, or null if there is none.
+   */
   public String getWx_username() {
-    return wx_username;
+    return stripPadding(wx_username);
+  }
+
+  /**
+   * Leaves out the blank characters at both ends of a value. Blanks inside the value are kept,
+   * null stays null and a value made of blanks only becomes an empty string.
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the blanks that pasted text tends to bring along:
+   * non-breaking and wide spaces, the zero-width space and the byte order mark.
+   */
+  private static boolean isPadding(char c) {
+    if (c <= ' ' || Character.isSpaceChar(c)) {
+      return true;
+    }
+    // Neither of these two counts as a space character.
+    return c == '\u200B' || c == '\uFEFF';
   }
 
   public void setAvatar(String avatar) {
